The forward/share screen does not cope with its view being destroyed and built again, and it leaves a setting behind when it goes away. Each time the view is created, the chats and contacts pages are added again, so a rebuilt screen has repeated tabs, and the extra ones do not reload. Activity swipe is turned off on view creation and never returned to its earlier setting, so whatever the activity shows next inherits it. The screen should always have exactly one chats tab and one contacts tab, and leaving it should restore the swipe setting it found.

The root of this is a mismatch of lifetimes. Android may destroy a fragment's view and later ask the same fragment instance for a new one, typically when the fragment goes onto the back stack and comes back, or is detached and reattached. The code that runs on view creation treats that moment as if it happened once per fragment. Two things it touches are not owned by the view: `viewPagerAdapter`, an injected field of the fragment, and `swipeEnabled`, a property of the activity.

Take the pages first. `setupViewPager` calls `addPage` twice without any condition, and its own comment says that `addPage` appends and that a second call would add duplicates. On the first view the adapter goes from no pages to two: chats, contacts. If the view is rebuilt while the fragment keeps its adapter, the same two fragments are appended again, giving chats, contacts, chats, contacts, and the tab layout takes its four tabs from that.

The extra tabs are worse than cosmetic. `onPageChanged` says that positions other than 0 and 1 do nothing, so selecting the third or fourth tab triggers no reload and new search text has no effect there. Depending on how the pager adapter manages its fragments, handing it the same instance at two positions may even fail outright, because the fragment manager refuses to give a fragment a second tag. I infer that from how the stock fragment adapters work, so it still has to be checked against this adapter.

With the new lines, `setupViewPager` adds the pages only when `viewPagerAdapter.count` is 0. On the first view the count is 0, so chats and contacts are added in the same order as today. On the second view the count is 2, the block is skipped, and the new pager is attached to the two pages already there. Positions 0 and 1 keep their meaning, which is what `onPageChanged` relies on.

I considered a boolean field recording that the pages were added, but it can disagree with the adapter. If the fragment is ever injected again and receives a fresh adapter, the flag would still say that the work is done and the screen would come up empty. Asking the adapter gives the right answer in both cases. It assumes that `count` reflects the pages passed to `addPage`, which is the natural contract for a pager adapter but worth confirming. Moving the `addPage` calls into `onCreate` is another option, but it would depend on injection having finished by then, and it would split pager setup across two callbacks.

The swipe setting is the second half. On view creation the activity's `swipeEnabled` becomes false, and nothing in the view's teardown puts it back. Suppose it is true when the screen opens: today it becomes false and is still false after the view is gone, so whatever the same activity shows next cannot be swiped unless it sets the flag itself. When the close button finishes the activity this hardly matters, but it does when the fragment is replaced or removed and the activity lives on.

The new code reads `swipeEnabled` into `swipeEnabledBefore` before turning it off and writes that value back in `onDestroyView`. With true on entry the sequence is true, false, true; with false on entry it stays false throughout. That second case is why I do not simply write true on the way out: the screen has no business enabling a gesture that was already disabled when it arrived. The value is read on each view creation, so a rebuilt view captures whatever holds at that time rather than a stale answer.

There is an ordering risk. If another screen sets `swipeEnabled` while this one's view still exists, the restore in `onDestroyView` overwrites that choice. In a plain replacement the outgoing view is probably destroyed before the incoming one is set up, but an exit animation can change the order. Any other place that writes the flag should be checked with that in mind. I still prefer this to the present behaviour, where the setting is never restored.

Since the adapter now deliberately carries its pages from one view to the next, the old view has to let go of it. `TabLayout.setupWithViewPager` registers an observer on the pager's adapter, so without cleanup each destroyed tab layout would stay reachable through an object that outlives it. Calling `setupWithViewPager(null)` is the library's way to unlink the two. The page listener also becomes a field, `pageChangeListener`, so that the instance added to the pager can be removed from it. That way a page selection arriving late from an old pager does not reach `onPageChanged`, which uses `view!!`.

The obvious extra step would be to set the pager's adapter to null as well, and I avoid it on purpose. `ViewPager` responds by asking the adapter to destroy its items, and a fragment-based adapter then commits a transaction immediately. If that adapter works on the fragment manager that is tearing this screen down, the commit lands in the middle of a running transaction and throws. Unlinking the tabs and removing the listener brings no such risk, and assigning the adapter to the next pager replaces the old pager's observer anyway.

The release has to happen before `super.onDestroyView()`, while the fragment still holds its view and is attached to its activity, so `view!!` and `requireActivity()` are both safe there. `presenter.onViewInitialized()` still runs on every view creation, and that is right: a rebuilt toolbar needs its title set again. The file's opening comment and the one on `setupViewPager` have to change too, because they should describe the teardown and no longer warn about duplicates.

A test should launch the fragment in a `SingleActivity` with `swipeEnabled` true, detach and reattach it, and check that the adapter still counts two pages and the tab layout shows two tabs, chats first. It should then select the second tab and check that the contacts list refreshes. Another should remove the fragment and expect `swipeEnabled` to be true again, with a twin that starts from false and expects false. The first view deserves an assertion of its own, so that the condition on `count` can never leave the screen without pages.

@@ -4,6 +4,10 @@
  * state, which calls back one of the three title setters. Search text goes to the presenter, which
  * calls onPageChanged once the text is stored so the visible tab reloads. Closing clears the share
  * state and finishes the activity.
+ *
+ * The view may be destroyed and built again while the fragment lives on. The pages are kept for the
+ * next view, while the old tabs and page listener are released and the activity's swipe setting is
+ * put back to what it was before the view was created.
  */
 package app.di.feed
 
@@ -33,6 +37,20 @@
     @Inject lateinit var contactsFragment: ContactListFragment
 
     /**
+     * The activity's swipe setting as found when the view was created; onDestroyView restores it.
+     */
+    private var swipeEnabledBefore = true
+
+    /**
+     * Kept in a field so that the instance added to the pager can be removed from it again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageChanged()
+        }
+    }
+
+    /**
      * Like every view lookup here it uses view!!, so it may only run between onViewCreated and
      * view destruction.
      */
@@ -52,11 +70,15 @@
     }
 
     /**
-     * addPage appends, so a second call would add duplicate pages.
+     * Runs for every new view, but the adapter outlives the view and addPage appends, so the
+     * pages are added only while the adapter is empty. A rebuilt view gets the pages already
+     * there.
      */
     fun setupViewPager() {
-        viewPagerAdapter.addPage(chatListFragment, getString(R.string.chats))
-        viewPagerAdapter.addPage(contactsFragment, getString(R.string.contacts))
+        if (viewPagerAdapter.count == 0) {
+            viewPagerAdapter.addPage(chatListFragment, getString(R.string.chats))
+            viewPagerAdapter.addPage(contactsFragment, getString(R.string.contacts))
+        }
         view!!.findViewById<ViewPager>(ResourceIds.viewPagerForward)
             .apply {
                 adapter = viewPagerAdapter
@@ -65,11 +87,7 @@
                 view!!.findViewById<TabLayout>(ResourceIds.tab_layout).setupWithViewPager(
                     view!!.findViewById<ViewPager>(ResourceIds.viewPagerForward)
                 )
-                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        onPageChanged()
-                    }
-                })
+                addOnPageChangeListener(pageChangeListener)
             }
     }
 
@@ -110,10 +128,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as SingleActivity).swipeEnabled = false
+        val singleActivity = requireActivity() as SingleActivity
+        // Read before it is turned off, and again for every new view, so that onDestroyView
+        // restores the setting this view really found.
+        swipeEnabledBefore = singleActivity.swipeEnabled
+        singleActivity.swipeEnabled = false
         initViews()
         // Runs after initViews so that the toolbar exists when the presenter sets its title.
         presenter.onViewInitialized()
+    }
+
+    /**
+     * Undoes what onViewCreated did to objects that outlive the view. It runs before the super
+     * call, while view!! is still valid.
+     */
+    override fun onDestroyView() {
+        releaseViewPager()
+        (requireActivity() as SingleActivity).swipeEnabled = swipeEnabledBefore
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of setupViewPager. The pager's adapter is not cleared here, because that would
+     * make the adapter destroy its pages in the middle of the teardown.
+     */
+    private fun releaseViewPager() {
+        view!!.findViewById<ViewPager>(ResourceIds.viewPagerForward)
+            .removeOnPageChangeListener(pageChangeListener)
+        // The tab layout observes the adapter, which would otherwise keep the old tabs alive.
+        view!!.findViewById<TabLayout>(ResourceIds.tab_layout).setupWithViewPager(null)
     }
 
     override fun onPageChanged() {
